After panning and then double-tapping, the camera returns to its default view, but the controller's `lookAt` stays at the panned point. The next orbit turns around the wrong spot, and the pan limit is measured from a stale position. The observable zoom goes stale in a similar way: it ignores a double tap and any state passed to `updateTo`, and a zoom gesture without a camera reports 1 whatever the current state says.

A double tap should restore the pivot together with the view, and `currentZoomState` should always match the camera, or the current state while there is no camera.

The controller keeps two values beside the libGDX camera itself: `lookAt`, which is the orbit pivot and the point that panning moves, and `_currentZoom`, which the UI observes through `currentZoomState`. Both are only useful while they describe the same view as the camera. Several paths move the camera or replace the state without touching one or both of them, so they drift apart.

The clearest case is `onDoubleTap`. It calls `resetToDefault()` and then `updateState()`, and nothing in between touches `lookAt`. `updateState` copies from the camera into the state, so it cannot repair a pivot that is already wrong. `resetToDefault` comes from the base class and probably knows nothing of `lookAt`, because this class declares that property without `override`.

Take a default `lookAt` of (50, 50) and a pan that has moved it to (80, 50). Under the present lines, a double tap puts the camera back to its default view, yet `lookAt` is still (80, 50). The next drag then orbits around a point 30 units away from the centre of the restored view, so the picture most likely jumps at the first movement. With the new lines, `lookAt` is (50, 50) again before `updateState` runs, and the drag turns around the point that the user is looking at.

The same leftover spoils the pan limit, which is documented as the largest offset per axis from the `lookAt` of `defaultCameraState`. With `panLimit` set to 40, x may range from 10 to 90. After the double tap above, the stale x of 80 leaves only 10 units to the right, although the view is back at home. With the pivot restored, there are 40 units in each direction again.

The zoom has the same kind of fault. Only `onZoom` writes `_currentZoom`, as its own comment says. If a user zooms to 0.5 and double-taps with a default zoom of 1, `currentZoomState` keeps reporting 0.5. If `updateTo` receives a state whose zoom is 0.5, a fresh controller keeps reporting the initial value of 1. `Map3DComponent.kt` calls `updateTo` in several places, including with a copied state, so this second path is ordinary use.

For the double tap I want `lookAt` to come from `defaultCameraState`, because that is the point from which the pan limit is measured. Taking the very same position means the offset from home is exactly zero after a reset, with no rounding. This rests on `resetToDefault` applying that same default state to the camera. It probably does, but it still has to be checked in the base class.

A tempting shortcut is to call `updateTo` with `defaultCameraState` on a double tap. I reject it because `updateTo` stores the object it is given as `currentCameraState`, and every later gesture writes back into that object. The first pan after a double tap would overwrite the default itself, and the next double tap would have no home to return to. Restoring only the pivot leaves the default state untouched.

`defaultCameraState` can be null, and then there is no home position to copy. In that case I take the point where the viewing direction meets the map plane at z 0. For a camera at (10, 0, 10) looking towards (5, 5, 0), the normalised direction is about (-0.41, 0.41, -0.82). Dividing the height 10 by 0.82 gives a distance of about 12.25, and following the direction that far lands on (5, 5), the point in view.

That calculation breaks down when the camera looks along the plane, since the intersection moves towards infinity as the z component of the direction approaches zero. I therefore refuse it unless the direction falls by at least 0.01 per unit, which is a little over half a degree, and also when the camera is not above the plane. When neither source gives a point, `lookAt` keeps its present value, which is what happens today.

If there is no camera at all, the pivot should not move either. The early returns leave `currentCameraState` as it is in that situation, so resetting only `lookAt` would create a new mismatch between the two. Returning before the pivot is assigned keeps them together until the provider has a camera.

For the zoom, the natural owner is `updateState`, because the gestures already end with it. The publishing has to happen outside the early returns, though. Today `onZoom` updates the observable value even before `updateTo` has supplied a state, and that must keep working. So I split the copying into its own function, which keeps the guards, and let `updateState` publish the zoom afterwards in every case. The separate write in `onZoom` then has no purpose.

The published value is the camera's zoom when there is a camera, otherwise the zoom of `currentCameraState`, and `DEFAULT_ZOOM` only when neither exists. This changes one result that a caller can notice. With a state zoom of 0.5 and no camera, `onZoom` now publishes 1, which contradicts the state, while the new fallback publishes 0.5. With neither camera nor state, the result is still 1.

In `updateTo` I publish `cameraState.zoom` directly instead of reading the camera back. The provider may apply the state later or have no camera yet, and the supplied state is the best answer at that moment. If `updateTo` runs during composition, this becomes a Compose state write there. Writing an equal value does not notify readers, so repeated calls with the same zoom are harmless, but the call sites deserve a look.

Tests should pin down the sequence of pan, double tap and drag: after the double tap, `lookAt` equals the default one, and the drag keeps the camera's distance to that point. A second group should check `currentZoomState` after `updateTo` with zoom 0.5, after a double tap from 0.5 back to 1, and after `onZoom` without a camera, both with and without a state. The last group needs a null default state, with one camera tilted down and one nearly level, to cover the plane calculation and its refusal.

@@ -3,8 +3,9 @@
  * handlers move the underlying libGDX camera within limits: a zoom range, a pitch range and a pan
  * radius around the default lookAt. After each move, updateState copies the camera's position, z
  * and zoom back into currentCameraState. updateTo must be called first to supply that state; until
- * then, updateState changes nothing. lookAt serves both as the orbit pivot and as the point that
- * panning moves.
+ * then, updateState only publishes the zoom. lookAt serves both as the orbit pivot and as the point
+ * that panning moves, so a double tap restores it together with the camera. currentZoomState
+ * follows the zoom after every gesture and every updateTo.
  */
 package com.ixvetix.home.missionhistorydetails
 
@@ -61,6 +62,12 @@
 
         const val DEFAULT_ZOOM = 1f
 
+        /**
+         * Smallest drop per unit of viewing distance at which the point in view on the map plane is
+         * still usable; a flatter view meets the plane too far away, or never.
+         */
+        private const val MIN_DOWNWARD_SLOPE = 0.01f
+
     }
 
     /**
@@ -70,7 +77,12 @@
     var currentCameraState: CameraState? = null
         private set
 
+    /**
+     * Point on the map plane that the camera looks at. It has to move whenever the view does,
+     * because orbiting turns around it and panLimit is measured against it.
+     */
     var lookAt: Position? = null
+
     /**
      * Largest offset per axis that onPan allows lookAt to move from defaultCameraState's lookAt;
      * null disables clamping.
@@ -78,7 +90,8 @@
     var panLimit: Float? = null
 
     /**
-     * Compose state so the UI can observe zoom; only onZoom writes it.
+     * Compose state so the UI can observe zoom. updateTo writes the zoom of the supplied state, and
+     * updateState writes the resulting zoom after each gesture.
      */
     private val _currentZoom = mutableFloatStateOf(1f)
 
@@ -88,13 +101,27 @@
         this.currentCameraState = cameraState
         cameraDataProvider.update(cameraState)
         this.lookAt = cameraState.lookAt
+        // Taken from the state, not the camera, because the provider may not have a camera yet.
+        _currentZoom.floatValue = cameraState.zoom
 
         log("Current zoom  ${camera?.gdxCamera?.zoom}")
     }
 
+    /**
+     * Brings currentCameraState and the observable zoom in line with the camera after a gesture.
+     */
     private fun updateState() {
-        // Each guard returns early, so gestures leave the state untouched before updateTo or while
-        // the provider has no camera.
+        copyCameraToState()
+        // Published even if nothing was copied: without a camera the current state's zoom counts,
+        // and without a state the default does.
+        _currentZoom.floatValue = camera?.gdxCamera?.zoom
+            ?: currentCameraState?.zoom
+            ?: DEFAULT_ZOOM
+    }
+
+    private fun copyCameraToState() {
+        // Each guard returns early, so gestures leave currentCameraState untouched before updateTo
+        // or while the provider has no camera.
         val cs = currentCameraState ?: return
         val cam = camera ?: return
         val gdx = cam.gdxCamera ?: return
@@ -117,8 +144,7 @@
     fun onZoom(zoomFactor: Float) {
         // Passes the configured bounds to the base zoom.
         zoom(zoomFactor, maxZoom, minZoom)
-        // Falls back to 1 when there is no camera.
-        _currentZoom.floatValue = camera?.gdxCamera?.zoom ?: 1f
+        // Also publishes the resulting zoom to currentZoomState.
         updateState()
         log("Applied zoom $zoomFactor, result zoom: ${camera?.gdxCamera?.zoom}")
     }
@@ -189,9 +215,39 @@
         updateState()
     }
     override fun onDoubleTap(x: Float, y: Float) {
-        // Restores the base class's default camera, then syncs the state.
+        // Restores the base class's default camera, moves the pivot back with it, then syncs the
+        // state.
         resetToDefault()
-        updateState()
+        restoreLookAt()
+        updateState()
+    }
+
+    /**
+     * Returns lookAt to the restored view, so that the next orbit turns around the point on screen
+     * and the next pan has its full range again.
+     */
+    private fun restoreLookAt() {
+        // Without a camera no view was restored, so lookAt stays in line with currentCameraState.
+        val cam = camera ?: return
+        lookAt = defaultCameraState?.lookAt ?: groundPointInView(cam) ?: lookAt
+    }
+
+    /**
+     * Point where the camera's viewing direction meets the map plane (z = 0), or null if the camera
+     * is not above the plane or looks almost parallel to it.
+     */
+    private fun groundPointInView(cam: Orthographic3DCamera): Position? {
+        val gdx = cam.gdxCamera ?: return null
+        val pos = gdx.position
+        val direction = gdx.direction
+        if (pos.z <= 0f || direction.z > -MIN_DOWNWARD_SLOPE) return null
+        // For example, height 10 and direction (0.6, 0, -0.8) give distance 12.5, so the point lies
+        // 7.5 further along x.
+        val distance = pos.z / -direction.z
+        return Position(
+            pos.x + direction.x * distance,
+            pos.y + direction.y * distance
+        )
     }
 
     private fun log(msg: String) = primelogger?.d("LimitedCameraController", msg)
